When the income list reaches its end, the footer just disappears. An empty page turns load-more off with no sign that everything has been loaded. A pull refresh that comes back empty is worse: the old rows stay on screen, so income that is gone still looks present, and the empty placeholder never appears.

The list should make both states clear:
- At the end of the list, the loaded rows stay and the footer says there is nothing more.
- After a refresh finds nothing, the list is cleared and the empty placeholder shows.
- A later refresh that returns data brings normal paging back.

Today `showMessageIncomeList` ends both the refresh and the load-more animation on every result. It then branches only on whether `data` is null or empty. An empty result of either kind calls `setEnableLoadMore(false)` and touches neither the adapter nor `pageIndex`. A non-empty result replaces or appends depending on `isRefresh`, increments `pageIndex` and turns load-more back on. The comment above the branch says this outright: no data means no more pages, and the adapter and page index stay unchanged.

That rule fits a load more. It does not fit a refresh. A refresh asks for page 1 and always means "show me the list as it is now", so an empty answer means the list is empty. Under the current code those two cases cannot be told apart.

The first visible problem is the stale list. Say three pages have been loaded, so `pageIndex` is 4, and the user pulls to refresh. The server now returns an empty list. With the current lines the old rows remain, `pageIndex` stays 4 and load-more is switched off. The screen shows income the server no longer reports, and the empty placeholder set up at the end of the method never appears because the adapter still holds data.

The second problem is the end of the list. Say `pageIndex` is 2 after a first refresh and the user scrolls down. Load more asks for page 2 and gets nothing. Load-more is then disabled, so the footer simply goes away. Nothing tells the user that everything has been loaded. The refresh layout already has a state for this: `finishLoadMoreWithNoMoreData` ends the load and leaves the footer in its no-more-data state. As far as I know the library, it also stops further load-more triggers while that state holds, and `setNoMoreData(false)` clears it again.

I want the result handling to follow the kind of request that produced it. `isRefresh` already records that: `onRefresh` sets it true, `onLoadMore` sets it false, and the first load goes through `autoRefresh`. So `showMessageIncomeList` can compute one `hasData` flag, hand off to a refresh handler or a load-more handler, and keep the one-time `emptyView` setup where it is, after the branch. Two small private methods read more clearly than four nested branches. Each one also ends only its own animation. That removes the present habit of finishing both on every result; finishing a refresh that is not running was harmless but told the reader nothing.

For a refresh, the handler calls `finishRefresh` and then `setNoMoreData(false)`, because starting the list over cancels any earlier end-of-list state. With data, it calls `setNewData`, sets `pageIndex` to the page after the first one and enables load-more. That is the same outcome as today, where `pageIndex` became 1 and was then incremented to 2. Without data, it clears the adapter, sets `pageIndex` back to the first page and disables load-more. An empty screen has nothing to continue from, and a "no more data" footer under an empty placeholder would look odd.

For clearing I pass a new `ArrayList`, which needs an import. I avoid null here, even though the adapter probably tolerates it. I also avoid an immutable empty list, because a later `addData` would then try to modify it.

For a load more, the handler appends with `addData`, increments `pageIndex` and calls `finishLoadMore` when data arrives. On an empty page it calls `finishLoadMoreWithNoMoreData` and leaves rows and `pageIndex` alone. Load-more stays enabled in this case, because the no-more-data state replaces the old disabling. A later refresh with data clears the flag in the refresh path, so paging comes back the same way it does today, when a refresh with data re-enables load-more.

I also name the first page. The literal 1 appears in `onRefresh`, in the initial value of `pageIndex`, and now in the empty-refresh reset. A `FIRST_PAGE` constant keeps those three in agreement. I change the field comment on `pageIndex`, which currently says it "stays put when an empty page arrives"; that is no longer true of an empty refresh. The header comment needs the same treatment. It says `showMessageIncomeList` ends both animations and turns load-more off when a page comes back empty, and both statements become false.

Some edge cases are worth checking. The first load through `autoRefresh(0)` returning nothing now clears an already empty adapter, resets `pageIndex` to 1 and disables load-more. The `emptyView` is then created right after, as before. Setting the empty view after `setNewData` should still show it, since the adapter presumably notifies on `setEmptyView`; that is worth checking on a device. A null `data` is covered by `hasData`. If a refresh fails and never calls back, nothing here changes, because the presenter path is untouched.

Worked through with the new lines, the two examples give these results. In the first, pages up to 3 are loaded, `pageIndex` is 4, and a refresh returns an empty list. The adapter ends up empty, the placeholder shows, `pageIndex` is 1 and load-more is off. In the second, `pageIndex` is 2 and load more returns an empty list. The rows stay, `pageIndex` stays 2, and the footer shows its no-more-data state instead of disappearing. A following refresh returning five items clears that state, replaces the rows, sets `pageIndex` to 2 and enables load-more.

A test should pin down four things:
- An empty refresh after loaded pages leaves the adapter empty and `pageIndex` at 1.
- An empty load more keeps the adapter's item count and `pageIndex` unchanged and puts the layout into the no-more-data state rather than disabling load-more.
- A refresh with data after that state clears it and enables load-more with `pageIndex` at 2.
- Load more with data still appends and advances `pageIndex` by one.

@@ -1,8 +1,10 @@
 /*
  * Lists private-message income page by page inside the income pager. The first load goes through
  * autoRefresh, so it takes the same path as a pull refresh: isRefresh true, page 1.
- * showMessageIncomeList ends both animations, then replaces or appends, advances pageIndex, and
- * turns load-more off when a page comes back empty.
+ * showMessageIncomeList ends the animation of the request that returned. A refresh replaces the
+ * list, and an empty first page clears it so the empty placeholder shows. A load more appends and
+ * advances pageIndex, and an empty page puts the footer into its no-more-data state instead of
+ * quietly removing load-more.
  */
 package cl.dorvoria.jy.fragment;
 
@@ -25,6 +27,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageChatIncomeFragment extends BaseMVPFragment<MessageIncomePresenter> implements MessageIncomeContract.View {
@@ -41,9 +44,14 @@
     private String userId;
     private boolean isRefresh;
     /**
-     * Next page to request. It stays put when an empty page arrives.
+     * The page a refresh asks for and the page the list starts over from.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request. It stays put when a load more comes back empty, and goes back to
+     * FIRST_PAGE when a refresh comes back empty.
+     */
+    private int pageIndex = FIRST_PAGE;
 
     @Override
     protected int getLayoutResId() {
@@ -60,7 +68,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
-                presenter.getMessageIncomeList(1);
+                presenter.getMessageIncomeList(FIRST_PAGE);
             }
 
         });
@@ -87,26 +95,13 @@
 
     @Override
     public void showMessageIncomeList(List<MessageIncomeBean> data) {
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        // Null or empty data means there are no more pages: load-more is turned off, and the
-        // adapter and pageIndex stay unchanged. Trace: a refresh returns items and pageIndex
-        // becomes 2. Load more then asks for 2 and gets none. pageIndex stays 2, and load-more
-        // stays off until a refresh brings data.
-        if (null == data || data.isEmpty()) {
-            smartRefreshLayout.setEnableLoadMore(false);
+        // Null or empty data means different things per request: an empty refresh means the list
+        // itself is empty, an empty load more means the end of the list was reached.
+        boolean hasData = null != data && !data.isEmpty();
+        if (isRefresh) {
+            showRefreshResult(data, hasData);
         } else {
-
-            if (isRefresh) {
-                pageIndex = 1;
-                incometAdapter.setNewData(data);
-            } else {
-                incometAdapter.addData(data);
-            }
-            pageIndex++;
-            // Re-enabled here so that a refresh with data restores load-more after an empty page
-            // turned it off.
-            smartRefreshLayout.setEnableLoadMore(true);
+            showLoadMoreResult(data, hasData);
         }
         // Set once. Later results reuse the same placeholder.
         if (null == emptyView) {
@@ -115,5 +110,38 @@
         }
     }
 
+    /**
+     * A refresh always replaces the list. An empty first page clears the old rows so the empty
+     * placeholder shows, and load-more is turned off because there is nothing to continue from.
+     */
+    private void showRefreshResult(List<MessageIncomeBean> data, boolean hasData) {
+        smartRefreshLayout.finishRefresh();
+        // The list starts over, so an earlier end-of-list state no longer holds.
+        smartRefreshLayout.setNoMoreData(false);
+        if (hasData) {
+            incometAdapter.setNewData(data);
+            pageIndex = FIRST_PAGE + 1;
+            smartRefreshLayout.setEnableLoadMore(true);
+        } else {
+            incometAdapter.setNewData(new ArrayList<MessageIncomeBean>());
+            pageIndex = FIRST_PAGE;
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * An empty page after loaded rows marks the end of the list: the footer says so and stops
+     * asking, while the rows already shown and pageIndex stay. A refresh with data clears it.
+     */
+    private void showLoadMoreResult(List<MessageIncomeBean> data, boolean hasData) {
+        if (hasData) {
+            incometAdapter.addData(data);
+            pageIndex++;
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
 
 }
